The expert row binder has grown into one long bind method that mixes name highlighting, the hit-ratio badge, the streak badge, the follow icon and click wiring. The rule that turns the follow flag into the icon's selected state appears twice, once in the full bind and once in the REFRESH_ATTENTION_STATE partial bind, so the two paths can drift apart. I want each part of the row bound in one place, with the partial refresh using the same follow-state logic as the full bind. Nothing visible may change for either screen that uses this binder.

The full bind in onBindViewHolder(Holder, ExpertBean) does everything inline. It loads the avatar, then builds the name. With no search word it sets the plain name. Otherwise it wraps the name in a SpannableString and colors the first case-sensitive occurrence of highLightWord, if there is one. After that it sets the level text and switches the recent-hit badge to GONE when either seven-day count is zero. It sets that badge's text regardless. It then computes the largest of three streak values and shows the streak badge only from 2 up. Last, it sets the follow icon's selected state from getFollow()==1 and attaches the two click listeners.

The payload overload reads the first payload. When it matches REFRESH_ATTENTION_STATE it repeats the follow-state line word for word: holder.ivAttention.setSelected(item.getFollow()==1). That copy is the real weakness. The partial bind exists to do exactly what the full bind does for the icon and nothing more. If the follow rule ever changes, say a new status value or an extra view state tied to following, a maintainer has to find both copies. If only one is updated, a row refreshed through the payload path shows a different icon than the same row after a full bind. Nothing in the code ties the two lines together today.

The length of the full bind is the second problem. Five unrelated concerns sit in one method, four of them with their own explanatory comment. That makes the method hard to scan, and the pieces cannot be reused. The badge logic and the highlight logic have nothing to do with each other, yet they share locals and one flow.

My approach is to give each concern a small private method and make the full bind a short sequence of calls, in the same order as now. The name becomes highlightName(String), which returns a CharSequence: the plain name when the search word is empty, otherwise the SpannableString with the first match colored. The recent-hit badge becomes bindRecentHit, the streak badge bindStreak, the follow icon bindAttentionState, and the listeners bindClickListeners. The payload branch then calls bindAttentionState, so both paths go through one line.

I place highlightName directly after setHighLightWord, because it is the only reader of that field and belongs beside its setter. The other helpers go after setOnExpertClickListener and before the Holder class, so they sit together near the listener they use.

I considered merging the full and partial bind into one method with a flag. I reject that. The payload overload's shape is fixed by ItemViewBinder, and the separate full-bind method is the one the library calls for ordinary binds. A flag would only move the branching around.

I also considered folding the two click listeners into one helper that always attaches both. That would change behaviour. The follow listener is attached unconditionally and checks onExpertClickListener at click time. The row listener is attached only when a listener exists at bind time. The comments in the method say so on purpose, so bindClickListeners keeps both forms exactly and carries both comments along.

The highlight helper returns CharSequence so the empty-word case can still hand back the plain String. That preserves what setText receives today: a plain String when no word is set, a SpannableString otherwise. The existing comments about first occurrence, case sensitivity and a missing match move into the helper unchanged. A null name still behaves as before. With an empty search word it goes straight to setText as null. With a word set it reaches new SpannableString with null, just as the current else branch does. I am not adding a guard, because that would be a behaviour change rather than a refactor.

In bindRecentHit I collapse the if/else on visibility into one conditional expression with the same test, total==0||hit==0 giving GONE. The text is still set after the visibility, in the same order, and the comment saying the text is set on every bind stays accurate. I call the getters directly rather than caching them in locals. The return types of getSevenDayTotal and getSevenDayHit are declared elsewhere, and I do not want to pin them to int. The streak helper can keep its int local, since the current code already assigns the Math.max result to an int.

Two examples show the output is unchanged. Take a name "Alpha Beta" with search word "Beta". Today indexOf gives 6, end is 10, and a primary-color span covers 6 to 10. After the change highlightName computes the same 6 and 10 and returns the same spanned text. With the word "beta" indexOf returns -1. Both versions set an unspanned SpannableString, because the match is case-sensitive. For the badges, take seven-day total 7, hit 0, and streaks 1, 4 and 3. Today the recent-hit badge is GONE with its text still formatted from 7 and 0, and the streak badge shows 4 and is VISIBLE. The helpers produce exactly that.

The payload path stays structurally the same. super.onBindViewHolder is still called first. An empty payload list still triggers the full bind. Only the first payload is read, still cast to String, so a non-String payload fails the same way. Only the body of the REFRESH_ATTENTION_STATE branch changes, to the shared helper. Whether the super call already triggers a full bind inside the library is probably worth checking separately, since that would undercut the partial refresh. That is a behavioural question, though, and I leave it out of this restructuring.

Nothing public changes. REFRESH_ATTENTION_STATE, setHighLightWord, setOnExpertClickListener, the OnExpertClickListener interface and the Holder class keep their names and signatures. Both screens that build this binder construct it, set the listener, and in the search screen also set the highlight word. They keep working without any change. The unused levelArrays field stays, since removing it is outside this task.

A test should pin down the invariants the refactor must preserve. Bind a row with getFollow() equal to 1 and check the follow icon is selected. Then flip the bean to 0, bind through the payload overload with REFRESH_ATTENTION_STATE, and check the icon is deselected while the name and badges are untouched. The highlight cases above belong in the test too: a match, a case-mismatched word and an empty word, checking the span positions. So do the two badge thresholds, a zero count hiding the ratio and a streak of exactly 2 showing the streak badge. A final case should check that a listener set after binding still gets follow taps but not row taps.

@@ -44,6 +44,26 @@
         this.highLightWord = highLightWord;
     }
 
+    /**
+     * Returns the plain name when no search word is set, otherwise the name with the search word
+     * colored.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highLightWord)) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        // Only the first occurrence is colored, and the match is case-sensitive.
+        int start = name.indexOf(highLightWord);
+        // the search word may not occur in the name
+        if (start >= 0) {
+            int end = start+highLightWord.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary));
+            spannableString.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public SearchExpertItemViewBinder() {
         levelArrays = ResourceUtils.getStringArray(R.array.export_levels);
     }
@@ -58,35 +78,54 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ExpertBean item) {
         ImageUtils.loadCircle(item.getHeadImage(), R.mipmap.icon_user_header, holder.ivIcon);
-        if (TextUtils.isEmpty(highLightWord)) {
-            holder.tvExpertName.setText(item.getName());
-        } else {
-            SpannableString spannableString = new SpannableString(item.getName());
-            // Only the first occurrence is colored, and the match is case-sensitive.
-            int start = item.getName().indexOf(highLightWord);
-            // the search word may not occur in the name
-            if (start >= 0) {
-                int end = start+highLightWord.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary));
-                spannableString.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvExpertName.setText(highlightName(item.getName()));
+        holder.tvExportLevel.setText(Utils.getExpertLevel(item.getLevel()));
+        bindRecentHit(holder, item);
+        bindStreak(holder, item);
+        bindAttentionState(holder, item);
+        bindClickListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull ExpertBean item, @NonNull List<?> payloads) {
+        super.onBindViewHolder(holder, item, payloads);
+        // An empty payload list means a full bind; otherwise only the first payload is read, and
+        // it must be a String or the cast fails.
+        if(Utils.isEmpty(payloads)){
+            onBindViewHolder(holder,item);
+        }else {
+            String action = (String) payloads.get(0);
+            if(REFRESH_ATTENTION_STATE.equalsIgnoreCase(action)){
+                bindAttentionState(holder, item);
             }
-            holder.tvExpertName.setText(spannableString);
         }
-        holder.tvExportLevel.setText(Utils.getExpertLevel(item.getLevel()));
-        // The ratio is hidden when either the total or the hit count is zero, but its text is
-        // still set on every bind.
-        if(item.getSevenDayTotal()==0||item.getSevenDayHit()==0){
-            holder.tvRecentHit.setVisibility(View.GONE);
-        }else {
-            holder.tvRecentHit.setVisibility(View.VISIBLE);
-        }
+    }
+
+    public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
+        this.onExpertClickListener = onExpertClickListener;
+    }
+
+    // The ratio is hidden when either the total or the hit count is zero, but its text is
+    // still set on every bind.
+    private void bindRecentHit(Holder holder, ExpertBean item) {
+        holder.tvRecentHit.setVisibility(item.getSevenDayTotal()==0||item.getSevenDayHit()==0?View.GONE:View.VISIBLE);
         holder.tvRecentHit.setText(ResourceUtils.getString(R.string.args_hit_rate,item.getSevenDayTotal(),item.getSevenDayHit()));
-        // Shows the largest of the three streak values; with 1, 4 and 3 the row shows 4, and the
-        // view is visible only from 2 up.
+    }
+
+    // Shows the largest of the three streak values; with 1, 4 and 3 the row shows 4, and the
+    // view is visible only from 2 up.
+    private void bindStreak(Holder holder, ExpertBean item) {
         int redNum = Math.max(Math.max(item.getMaxHit(),item.getHistoryMaxHit()),item.getRecentMaxHit());
         holder.tvHitRate.setText(ResourceUtils.getString(R.string.postfix_consecutive_red, redNum));
         holder.tvHitRate.setVisibility(redNum>=2?View.VISIBLE:View.GONE);
+    }
+
+    // Shared by the full bind and the REFRESH_ATTENTION_STATE partial bind.
+    private void bindAttentionState(Holder holder, ExpertBean item) {
         holder.ivAttention.setSelected(item.getFollow()==1);
+    }
+
+    private void bindClickListeners(Holder holder, ExpertBean item) {
         // The listener is checked at click time, so a listener set after binding still receives
         // follow taps.
         holder.ivAttention.setOnClickListener((view)->{
@@ -101,25 +140,6 @@
                 onExpertClickListener.onItemClick(getPosition(holder),item);
             });
         }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, @NonNull ExpertBean item, @NonNull List<?> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
-        // An empty payload list means a full bind; otherwise only the first payload is read, and
-        // it must be a String or the cast fails.
-        if(Utils.isEmpty(payloads)){
-            onBindViewHolder(holder,item);
-        }else {
-            String action = (String) payloads.get(0);
-            if(REFRESH_ATTENTION_STATE.equalsIgnoreCase(action)){
-                holder.ivAttention.setSelected(item.getFollow()==1);
-            }
-        }
-    }
-
-    public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
-        this.onExpertClickListener = onExpertClickListener;
     }
 
 
